Reading the SDK's common fields works only one key at a time. A caller who wants to show or forward every header field has to know each key name in advance and call getCommonField for each one, and every call builds a fresh header. I want a single call that returns all current common fields as strings, following the same rules getCommonField already applies.

Today getCommonField checks that the module is valid and that the key is usable. It refuses "sequenceno" and "createdate". It then builds a throwaway NxLog, calls createLogHeader with the current NxLogInfo, and adds "timesync" by hand. Finally it looks up the one requested key and turns the value into a string by concatenating it with "". Nothing offers the whole header at once. A caller has to guess which keys exist, and a lookup of every field means repeated header builds that may disagree if state changes between calls.

I want a public getCommonFields that returns a Map<String, String>. It should build the header once and apply the same rules as the single-key lookup. The header-building lines are currently inline in getCommonField, so I move them into a private helper, buildCommonFieldHeader, and both methods call it. That keeps both paths on the same header, timesync included, so they cannot drift apart. I considered returning the raw Map<String, Object> from the header. That would expose the throwaway log's own map and hand callers mixed value types, while getCommonField already settles on strings, so I copy into a new HashMap of strings instead.

The rules carry over directly. If isValidModule fails, the method returns null, just as getCommonField does. "sequenceno" and "createdate" are skipped for the same reason the single-key method refuses them: they change with every log. An entry whose value is null is left out, which matches getCommonField returning null for it. I compare keys with "sequenceno".equals(key), so an unexpected null key cannot throw. The comment in getCommonField that explains the throwaway log has to become shorter, because the building now lives in the helper, and the helper's javadoc takes over the note about timesync.

Some examples with a valid module. getCommonField("timesync") keeps returning "true" or "false", as before. getCommonFields() returns a map whose "timesync" entry is that same string and which has no "sequenceno" or "createdate" key. Before initialize has set the state to 2, getCommonField("timesync") gives null and getCommonFields() gives null as well. After a successful initialize, any key present in the header with a non-null value comes back from both methods as the same string.

A test should check that, once initialized, every entry in getCommonFields() equals what getCommonField returns for that key. It should also check that the two excluded keys never appear and that the result is null before initialization. None of the existing public methods change their behaviour, so current callers are unaffected.

@@ -580,12 +580,8 @@
             return null;
         }
 
-        // A throwaway log is built only to read the current header fields. timesync is added by
-        // hand because it is not part of that header.
-        NxLog tempLog = new NxLog();
-        tempLog.createLogHeader(NxLogInfo.getInstance());
-        Map<String, Object> tempLogHeader = tempLog.getLogHeader();
-        tempLogHeader.put("timesync", NxLogInfo.getInstance().isTimeSync());
+        // A throwaway header is built only to read the current fields, with timesync added.
+        Map<String, Object> tempLogHeader = buildCommonFieldHeader();
 
         String result = null;
 
@@ -599,6 +595,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get every common field set in Analytics SDK at once.
+     * sequenceno and createdate are left out for the same reason getCommonField refuses them,
+     * and fields without a value are skipped.
+     * @return field names mapped to their string values, or null if the module is not valid
+     */
+    public Map<String, String> getCommonFields()
+    {
+        if (!NxStateManager.getInstance().isValidModule()){
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : buildCommonFieldHeader().entrySet()){
+            String key = entry.getKey();
+            if ("sequenceno".equals(key) || "createdate".equals(key)){
+                continue;
+            }
+            Object objectValue = entry.getValue();
+            if (null != objectValue){
+                result.put(key, objectValue + "");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the current common header from a throwaway log. timesync is added by hand because
+     * it is not part of that header.
+     */
+    private Map<String, Object> buildCommonFieldHeader(){
+        NxLog tempLog = new NxLog();
+        tempLog.createLogHeader(NxLogInfo.getInstance());
+        Map<String, Object> tempLogHeader = tempLog.getLogHeader();
+        tempLogHeader.put("timesync", NxLogInfo.getInstance().isTimeSync());
+        return tempLogHeader;
     }
 
     /**
